The decoder only understands lowercase and uppercase letters, the octal digits and the closing '#'. Real chat messages almost always carry punctuation, and a message such as "hola1amigo!#" cannot be decoded at all, because '!' is not part of the input alphabet. We want common punctuation, including the Spanish opening marks, accepted in the input and copied to the output unchanged. It must not affect the digit counter or any current behaviour. Messages that decode today must decode exactly as before, and wrong digit order must still be rejected.

Right now createTransducer builds the input alphabet Σ from three pieces: the interval 'a'..'z', the interval 'A'..'Z' and the interval '0'..'7'. It then adds '#'. The output alphabet Σ_ starts as a copy of Σ, drops the octal digits and adds the space. Any character outside Σ is not a symbol of the machine. So a message with a comma or a question mark probably gets refused by the deterministic transducer before δ or h are consulted. That is the gap: the transition logic itself would cope with punctuation, but the declared alphabet never lets it in.

Look at how δ and h treat a symbol that is neither '#' nor a digit. In δ the last branch returns q unchanged. In h the last branch returns String.valueOf of σ. So any extra "other" symbol is already copied to the output and leaves the counter where it is. The behaviour I want for punctuation is exactly that fall-through case. That means the functions need no new branch. Only the alphabet has to grow, and the comments that describe what gets copied have to stop saying "letters" only.

I add a block next to the upperCase and octalDigits blocks. It builds a set with GCollections.asSet from Character values for '.', ',', ';', ':', '?', '!', '¿' and '¡', and unions it into Σ with $opUnionY, the same way the other blocks do. I prefer an explicit set to an interval here. The printable ASCII punctuation is scattered around the digits and letters, so no $opIntvlY range would pick these marks without also pulling in digits such as '8' and '9', or '#' itself. The file already uses non-ASCII identifiers like Σ and δ, so the inverted marks cause no encoding trouble.

Two characters are deliberately left out. '#' is already the terminator and must keep its own branch. The space stays out too. A matching digit is written as a space, so a literal space in the input would be indistinguishable from a decoded digit in the output, and the decoding would become ambiguous. Digits '8' and '9' also stay out, since the counter runs modulo 8.

Because Σ_ is initialised from Σ, the punctuation automatically becomes part of the output alphabet. The only thing removed from Σ_ is still the octal digit interval, and the added space is unchanged. I add a short comment there, because a reader could otherwise assume Σ_ holds only letters. The ordering claim in the header comment (err, end, '#', digit, other) stays true, because the case structure of δ and h does not change. The header sentence about copying letters, the δ comment about letters leaving the counter alone and the h examples all need to mention punctuation.

Take an example from the start state 1. "hola1amigo!#" is probably refused today, since '!' is not in Σ. With the wider alphabet, δ goes from 1 on the letters, to 2 on '1', stays at 2 through "amigo" and '!', and then moves to "end" on '#'. h writes "hola", a space, "amigo!", and '#'. The output is "hola amigo!#" and the run is accepted. "¿ya?#" gives "¿ya?#" and stays in state 1 until '#'. The existing cases do not move: "ab1cd2ef#" still gives "ab cd ef#" and is accepted, and "ab2#" still gives just "ab" because '2' sends the run to "err".

Error handling keeps its shape. Once the run is in "err", punctuation writes nothing and leaves the state at "err", just like letters. So "ab2!#" outputs "ab" and is rejected. The checker that pairs this transducer with the encoder from Punto3 probably relies on the encoder's output alphabet. If the encoder does not emit punctuation, the extra symbols here are simply never exercised on that path, so the pairing is not disturbed.

A test should pin three things down. "hola1amigo!#" must give "hola amigo!#", to show that punctuation is copied and does not advance the counter. A case such as "a1,b3#" must still give "a ,b" and be rejected, to show that punctuation does not hide an ordering error. The two existing expectations in the program tests must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a deterministic transducer that undoes the counter encoding. It checks that the digits in
  * the input appear in the cyclic order 1, 2, ..., 7, 0, 1 and so on, writes a space for each one,
- * copies letters, and stops at '#'. The counter lives in states 0 to 7. A wrong digit sends the
+ * copies letters and the punctuation marks . , ; : ? ! ¿ ¡ unchanged, and stops at '#'. The
+ * counter lives in states 0 to 7. A wrong digit sends the
  * run to the absorbing state "err", which is not final, while '#' moves to "end", the only
  * accepting state. δ and h test their cases in the same order (err, end, '#', digit, other), so
  * each transition's output matches its move. main shows one instance and tests another from the
@@ -82,7 +83,15 @@
             octalDigits = (java. lang. Object) ( GReflection. $opIntvlY( octalDigits , Character.valueOf( '7' ) ) );
             Σ = (java. lang. Object) ( GReflection. $opUnionY( Σ , octalDigits ) );
         };
+        {
+            // Common punctuation is copied unchanged and does not move the counter. The space is
+            // left out on purpose: in the output it stands for a decoded digit, so a literal space
+            // in the input would make the decoding ambiguous.
+            Object punctuation = GCollections.asSet( Character.valueOf( '.' ) , Character.valueOf( ',' ) , Character.valueOf( ';' ) , Character.valueOf( ':' ) , Character.valueOf( '?' ) , Character.valueOf( '!' ) , Character.valueOf( '¿' ) , Character.valueOf( '¡' ) );
+            Σ = (java. lang. Object) ( GReflection. $opUnionY( Σ , punctuation ) );
+        };
         Σ = (java. lang. Object) ( GReflection. $opUnionY( Σ , GCollections.asSet( Character.valueOf( '#' ) ) ) );
+        // Σ_ starts as Σ, so letters, punctuation and '#' are all output symbols as well.
         Object Σ_ = Σ;
         {
             Object octalDigits = Character.valueOf( '0' );
@@ -105,8 +114,8 @@
     public static Object δ(java.lang. Object q,java.lang. Object σ)
     {
         // For a digit σ, σ - '0' is its numeric value. With q = 3, '3' moves to 4 and '5' moves to
-        // "err". Once in "err" or "end" the state never changes, and letters leave the counter
-        // alone.
+        // "err". Once in "err" or "end" the state never changes, and letters and punctuation
+        // leave the counter alone.
         return ((GReflection.$opEqualY( q , "err" )) ? ("err") : (((GReflection.$opEqualY( q , "end" )) ? ("end") : (((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("end") : ((((GReflection.$opLessqY( Character.valueOf( '0' ) , σ )) && (GReflection.$opLessqY( σ , Character.valueOf( '7' ) ))) ? (((GReflection.$opEqualY( (GReflection. $opSubtrY( σ , Character.valueOf( '0' ) )) , q )) ? (GReflection.$opModulY( GReflection.$opAdditY( q , 1 ) , 8 )) : ("err"))) : (q))))))));
     };
 
@@ -127,6 +136,8 @@
     {
         // Example from state 1: "ab1cd2ef#" outputs "ab cd ef#" and ends accepted. "ab2#" outputs
         // only "ab", because '2' does not match 1 and "err" then writes nothing, not even the '#'.
+        // Punctuation is copied like a letter: "hola1amigo!#" outputs "hola amigo!#" and ends
+        // accepted, while "ab2!#" still outputs only "ab".
         return ((GReflection.$opEqualY( q , "err" )) ? ("") : (((GReflection.$opEqualY( q , "end" )) ? ("") : (((GReflection.$opEqualY( σ , Character.valueOf( '#' ) )) ? ("#") : ((((GReflection.$opLessqY( Character.valueOf( '0' ) , σ )) && (GReflection.$opLessqY( σ , Character.valueOf( '7' ) ))) ? (((GReflection.$opEqualY( (GReflection. $opSubtrY( σ , Character.valueOf( '0' ) )) , q )) ? (" ") : (""))) : (GReflection.$invokeMethod( String.class , "valueOf" , true , null , new Object[] { (Object) σ } )))))))));
     };
 
